The mission form tests only half prove that a refused send leaves the server alone. The check for a missing subject looks for a stored value that no form test ever shows arriving, so it would also pass if nothing could ever be stored there. The zero-duration check looks at the message alone and never asks the server. Nothing covers a user who is refused, corrects the form and sends again. Please have both refusals confirm that the server holds no subject, and cover both corrections ending in a stored mission, so that a broken retry or a leaked write is caught.

The empty-subject test ends by finding the stored Mission under the draft's workflow guid and asserting that its data has no MissionSubject. That is the right question, but it is a purely negative one. It holds when the refused send writes nothing, and it holds equally when the lookup is for a name that no send ever fills. Nothing beside it shows the same lookup turning true, so the assertion does not prove by itself that it can fail.

The zero-duration test is weaker still. After the send it compares the shown message with the zero-duration string and stops. If the form showed that message and still posted the mission, the test would stay green. The two refusals are the same promise to the user, that nothing leaves the screen, and they should be held to the same standard.

There is also a gap in the rule being tested. A refusal is only useful if the form can be corrected and sent from where it stands. A validation that left the screen stuck after the first failure, for instance by ignoring the second press, would go unnoticed. Covering the retry closes this gap and at the same time gives the negative check its counterpart: the same question, on the same draft, answers no before the correction and yes after it.

I put the question into one small helper, subjectStored, that makes exactly the lookup the empty-subject test makes today and returns the answer. Sharing it matters here beyond saving lines, because the yes and the no must come from the same guid and the same field name for one to vouch for the other. It is an instance method, since it reads the server that the tests reach as an inherited member. I considered returning the subject text and comparing it, but presence is enough: each retry test first asserts that no subject is there, so one that appears afterwards can only come from the second send.

Take a form with both places chosen, an end date 86,400,000 ms after the start and no subject. Today the refusal is checked by has("MissionSubject") being false, and the test is over. If the server kept the subject under some other name, that would still be false and the test would still pass. With the new case the first send gives false, then "Plant inspection" is typed and a second send must give true; under the wrong name it stays false and the test fails. For the form without a duration, a send that shows the right message but also writes the mission passes today, and fails once the helper is asked.

The order of steps in the retry tests is deliberate. The refusal dialog is probably still showing when the form is corrected, and choosing from a list at that moment could pick up the wrong dialog. So both tests choose their places before the first send, and afterwards only set the subject text or the draft's end date, neither of which opens anything. For the same reason I do not assert on the dialog after the second send, as the message found could be the one left from the first.

One assumption still has to be checked by running the tests: that a subject, two places and a one-day duration are all the form asks for. The empty-subject test supports it, because its expected text names the subject as the only missing field, and the comment on send speaks of a server round trip to wait for. The helper also relies on the draft keeping its workflow guid after a successful send, which is probably so, since the guid is what the stored mission is found by.

What the tests should pin down is then simple: each refusal keeps its exact message and leaves no subject on the server, and each corrected form leaves one. The expected messages stay as they are and no existing check is relaxed. The comment at the top of the file lists what the private helpers do, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * looper until the server has answered, then drives widgets and fragment callbacks directly. It
  * checks both what the screen shows (a dialog message, a visibility, a menu item's enabled state)
  * and what the server's Store holds. The private helpers find the shown list dialog's message,
- * press the send menu item, and build receiver models, receiver groups and a fresh options menu
+ * press the send menu item, tell whether the server holds a subject for the form's mission, and
+ * build receiver models, receiver groups and a fresh options menu
  * for the reply screen.
  */
 package app.mission;
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Tells whether the stored Mission under the draft's workflow guid has a MissionSubject, which
+     * it gets only from a send that went through.
+     */
+    private boolean subjectStored(MissionCreateFragment f)
+    {
+        return server.store.find("Mission", f.draft.workflowInstanceGuid).data.has("MissionSubject");
+    }
+
+    /**
      * Presses send through the activity's shadow, then settles so the validation, or the server
      * round trip, has finished before the caller asserts.
      */
@@ -98,9 +108,24 @@
         // field name, so the subject must be the only field reported.
         assertEquals(f.getString(R.string.fragment_mission_create__error_fill_mandatory_fields)
                 + f.getString(R.string.fragment_mission_create__error_fill_mandatory_fields__field_subject), shownMessage(f));
-        // The stored Mission under the draft's workflow guid still has no MissionSubject, which
-        // shows the refused send wrote nothing to the server.
-        assertFalse(server.store.find("Mission", f.draft.workflowInstanceGuid).data.has("MissionSubject"));
+        // The refused send wrote nothing to the server.
+        assertFalse(subjectStored(f));
+    }
+
+    @Test
+    public void aFormRefusedForItsSubjectIsSentOnceOneIsGiven() throws Exception
+    {
+        MissionCreateFragment f = form();
+        choose(f.placeSourceView, 0);
+        choose(f.placeDestinationView, 2);
+        f.draft.endDate = f.draft.startDate + 24 * 3600 * 1000L;
+        send(f);
+        assertFalse(subjectStored(f));
+
+        // Only the missing subject is filled in; the rest of the form is kept from the first try.
+        f.subjectEdit.setText("Plant inspection");
+        send(f);
+        assertTrue(subjectStored(f));
     }
 
     @Test
@@ -113,6 +138,24 @@
         send(f);
 
         assertEquals(f.getString(R.string.fragment_mission_create__error_zero_duration), shownMessage(f));
+        assertFalse(subjectStored(f));
+    }
+
+    @Test
+    public void aFormRefusedForItsDurationIsSentOnceItHasOne() throws Exception
+    {
+        MissionCreateFragment f = form();
+        // The places are chosen before the first send, so no list has to open over the refusal.
+        choose(f.placeSourceView, 0);
+        choose(f.placeDestinationView, 2);
+        f.subjectEdit.setText("Plant inspection");
+        send(f);
+        assertFalse(subjectStored(f));
+
+        // One day between start and end is all the form still lacked.
+        f.draft.endDate = f.draft.startDate + 24 * 3600 * 1000L;
+        send(f);
+        assertTrue(subjectStored(f));
     }
 
     @Test
